The card payment page can only show card numbers that are exactly 16 characters long. A shorter number makes the page load fail, and a longer one is shown with its last digits silently missing. We want the page to accept and show card numbers of other lengths in full, still in dash-separated groups of four, so customers can recognise the card they are paying. Numbers of 16 characters must look as they do now.

The displayed card number, numerotj, comes from four fixed substring calls that end at position 16. That builds one assumption into the page: every card number has 16 characters. When it does not hold, the result depends on the direction. With fewer than 16 characters, one of the substring calls runs past the end and throws, and the comment above says this ends in the outer catch, so a mere display step stops the whole load. With more than 16, nothing fails, but everything after the sixteenth character is left out of the text the customer sees.

Two inputs show this. For "T$123456789012345", numerotarje has 15 characters and numerotarje.substring(12, 16) throws StringIndexOutOfBoundsException; with the new lines numerotj becomes "1234-5678-9012-345". For "T$1234567890123456789", the present lines give "1234-5678-9012-3456" and lose "789"; the new lines give "1234-5678-9012-3456-789". The example already in the comment, "T$1234567890123456", gives "1234-5678-9012-3456" both ways.

I could keep the substring calls and branch on length, with one case for 15 and another for 19. That only moves the assumption, and the next length would need yet another branch. Letting the fourth group take the whole remainder would help long numbers, but it would leave an uneven last group and still throw for numbers of fewer than 12 characters. A small loop that takes four characters at a time, with a shorter last group when the length calls for it, covers every length by one rule. I put it in its own private method, formatearTarjeta, so that the parsing of NumTarjeta stays easy to read.

Blanks need some care. If a 16-digit number arrives padded with trailing spaces, today's fixed cut hides them, whereas a plain loop would add a dash and a group of blanks. Trimming inside the formatter avoids that, and it affects only the display text: numerotarje itself keeps exactly the value the tokenizer returned, so whatever uses the raw number gets what it gets today. A value without "$", or with nothing after it, still throws at nextToken as before. The one shift callers can notice, besides the fuller text, is that a short number no longer fails at this point and goes on to the steps that follow. The comment about the 16-character minimum stops being true, so it has to be reworded too.

A test should run consultarPagoTarje with cards of 15, 16 and 19 characters that the context lists accept, and check NumeroTarjeta for each, plus a padded 16-digit number that must not end in a dash or blanks. A NumTarjeta without "$" should still fail. It still has to be checked that whatever reads the formatted number afterwards, probably the page and the confirmation step, does not count on a text of exactly 19 characters.

@@ -59,14 +59,13 @@
 		dia = anyo = mes = "";
 		try
 		{
-			// NumTarjeta must hold a type, then "$", then a card number of at least 16 characters.
+			// NumTarjeta must hold a type, then "$", then a card number, which may have any length.
 			// For example, "T$1234567890123456" gives type "T" and display "1234-5678-9012-3456".
-			// A value without "$" or with a shorter number throws and ends in the outer catch.
+			// A value without "$" or without a number throws and ends in the outer catch.
 			StringTokenizer numtarjeta = new StringTokenizer((String)getValueAt("NumTarjeta"));
 			tipotj = numtarjeta.nextToken("$");
 			numerotarje = numtarjeta.nextToken("$");
-			numerotj = numerotarje.substring(0, 4) + "-" + numerotarje.substring(4, 8) + "-" + numerotarje.substring(
-						8, 12) + "-" + numerotarje.substring(12, 16);
+			numerotj = formatearTarjeta(numerotarje);
 			StringTokenizer numcuenta = new StringTokenizer((String)getValueAt("CuentaOrdenante"));
 			tipo = numcuenta.nextToken("$");
 			asunto = numcuenta.nextToken("$");
@@ -170,6 +169,26 @@
 		}
 	}
 
+	/** Separa el numero de tarjeta con guiones en grupos de cuatro caracteres para mostrarlo.
+	 * El ultimo grupo puede ser mas corto; los espacios al inicio y al final no se muestran.
+	 * @param numero
+	 *        numero de la tarjeta sin formato.
+	 * @return numero de la tarjeta con guiones. */
+	private String formatearTarjeta(String numero)
+	{
+		String limpio = numero.trim();
+		StringBuffer formato = new StringBuffer();
+		for (int i = 0; i < limpio.length(); i += 4)
+		{
+			if (i > 0)
+			{
+				formato.append("-");
+			}
+			formato.append(limpio.substring(i, Math.min(i + 4, limpio.length())));
+		}
+		return formato.toString();
+	}
+
 	/** Obtiene la moneda de la cuenta con el parametro clave de la cuenta.
 	 * @param asunto
 	 *        clave de la cuenta que se va a verificar.
